The about page can end up blank with no way to recover. If the server answers with something that cannot be read, with an empty article, or with a success code other than 200, the user sees neither text nor the retry picture. Every load should end in either the article or the retry picture. Without a network, no request should be sent. Coming back to the page while the retry picture is up should load again without a tap. Leaving the page should abandon a request that is still running.

The page has three things to juggle: the container `ll_pr`, the indicator image driven by `Utils.showDialog` and `Utils.dismissDialog`, and the retry picture `iv_worknet`. At present each outcome of a load touches whichever of them its author thought of, in `initUi`, in the click handler and in three places of the response handler. The combinations do not add up, and some of them leave the user with nothing to look at and nothing to tap.

The clearest case is the 200 reply. `onSuccess` hides `ll_pr` before it parses anything, and the `catch` for `JSONException` only prints the stack trace. So a reply that cannot be parsed takes the container away, sets no text and shows no retry picture. The existing comment even says that the container stays hidden in that case, so the behaviour is known but never resolved.

The branch for a reply other than 200 is just as odd. It stops the indicator and then sets `iv_worknet` to `GONE`, so a load that has produced no article also withdraws the only means of trying again. `onFailure` does the opposite and shows the picture, which is surely what this branch should do too.

Two bodies make this concrete. Take `{}`: the outer `optString("content")` gives an empty string, and building a `JSONObject` from that throws. Under the present lines the container is already hidden by then and the page stays as it was, with no retry. Under the new lines the exception leads to the retry state, so the container and the picture are both visible and a tap loads again.

Now take `{"content":"{}"}`. Both parses succeed, the inner `optString` gives an empty string, and today `tv_content` is set to an empty text on a page with no container: blank, although nothing failed technically. I treat that as a load that gave no article. A normal body such as `{"content":"{\"content\":\"<p>hi</p>\"}"}` still ends with "hi" in `tv_content` and the container hidden.

I test the emptiness on the rendered text and not on the HTML string. An article of bare markup such as `<p></p>` is not an empty string, yet it renders to nothing but whitespace, so checking the source would miss it. An article holding only an image should still count as content, because `Html.fromHtml` puts a placeholder character in the text for it, and `trim` does not strip that character.

The smallest remedy would be to add the missing visibility calls to the `catch` and to the non-200 branch. I decide against it, because scattered calls are what let these gaps appear, and a retry after a failed parse would also need the container brought back. Instead I name three states (loading, article, retry) and let one method, `showState`, set all three widgets for each. Every outcome then picks a state, and none can leave a piece of the previous one behind.

Plain `int` constants with a `switch` suit this class, which already switches on view ids in `onClick`. In the retry state I make `ll_pr` visible as well as `iv_worknet`. The layout probably nests the picture or the indicator inside that container, but I would have to check the XML, and making both visible is right in either case. It also matches what a failed first request shows today, since nothing has hidden the container at that point.

The offline path needs reordering. `initUi` calls `Free_List` first and only then asks whether there is a network, so a request goes out that will most likely fail and report its failure a second time. I move the check into `Free_List` itself, so that the first load, the tap and the return to the page all follow one rule. The loading state is still entered before the check, because `dismissDialog` may rely on `showDialog` having run, and that order holds today. Both happen in the same call on the main thread, so nothing should flicker.

With the check there, the click handler shrinks to a call of `Free_List`. An offline tap still leaves the picture up, as it does now. Since the picture is hidden for as long as a load runs, a second tap cannot start a parallel request.

A user who finds the page offline will often go and switch the network on, then come back. `onResume` is an empty override today, so the picture just sits there until it is tapped. I let it load again when the page is in the retry state. This is why the current state is kept in a field: the first `onResume` after creation arrives while the first load is running, and it must not send a second request. If creation happened offline, that first `onResume` merely checks again and lands in the retry state once more.

Cancellation is also not doing what it looks like. The request is posted with a `null` context, while `onFinish` cancels by `mContext`, and the client files requests by the context they were posted with. So that call finds nothing, and a request outlives the page. I post with `mContext` and cancel in `onDestroy`. The call in `onFinish` has to go at the same time: once the context matches, it could hit a retry that was started between the failure callback and the finish callback. A reply already queued when the page is destroyed may still be delivered, but it only touches views nobody sees, as happens now.

I also send a 200 reply with no body to the retry state. The text handler probably passes `null` in that case, and handing that to the `JSONObject` constructor would raise something the `catch` does not cover. For callers nothing changes in shape: the settings screen starts the activity by class, and a Robolectric test builds it and runs it through setup. Both still work, and with a network setup still sends one request and leaves the page loading. Without one, setup now sends nothing.

Tests should pin the outcome of each reply: the normal body gives the text and a hidden container, while `{}`, `{"content":"{}"}`, a 201 and a failed request each give a visible container and a visible `iv_worknet`. I would add that an offline start sends nothing, that resuming in the retry state with a network sends exactly one request, that resuming while loading or with the article shown sends none, and that destroying the page cancels what is in flight.

@@ -1,9 +1,13 @@
 /*
  * Shows an article fetched from SvrInfo.ARTICLE_CONTENT with a fixed id, rendered as HTML, along
- * with the app's version name. initUi shows a loading indicator, fills in the version and sends
- * the request; the response's "content" field is itself a JSON string whose own "content" field
- * holds the HTML. When the device is offline or the request fails, iv_worknet is shown, and
- * tapping it repeats the request once a network is available.
+ * with the app's version name. initUi fills in the version and starts the load; the response's
+ * "content" field is itself a JSON string whose own "content" field holds the HTML.
+ *
+ * The screen is always in one of three states, set only by showState: the loading indicator, the
+ * article, or the retry placeholder iv_worknet. The placeholder stands for every load that gives
+ * no article: no network, a failed request, a reply other than 200, and a reply that cannot be
+ * read or holds no text. Tapping it, or coming back to the screen, loads again once a network is
+ * available.
  */
 package com.elrelor.zhudou.activity;
 
@@ -36,13 +40,21 @@
      */
     private ImageView progressBar;
     /**
-     * Container hidden as soon as a 200 reply arrives.
+     * Container hidden while the article is shown, and visible while a load runs or after one
+     * that gave no article.
      */
     private LinearLayout ll_pr;
     private ImageView iv_worknet;
     private Context mContext;
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private TextView tv_content;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ARTICLE = 1;
+    private static final int STATE_RETRY = 2;
+    /**
+     * What the screen shows now, one of the STATE_ values; only showState changes it.
+     */
+    private int state = STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -59,32 +71,29 @@
         left_back_btn.setOnClickListener(this);
         ll_pr = (LinearLayout) findViewById(R.id.ll_pr);
         progressBar = (ImageView) findViewById(R.id.progressBar);
-        // The loading indicator is shown before any request and is dismissed on the offline path
-        // below, on a non-200 reply or on a failed request.
-        Utils.showDialog(mContext, progressBar);
         iv_worknet = (ImageView) findViewById(R.id.iv_worknet);
         iv_worknet.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText("版本号:"+Utils.getVersionName(mContext));
-        // The request is sent before the network check, so the offline branch below only updates
-        // the indicator and the placeholder.
         Free_List();
-        if (!Utils.isNetworkAvailable(mContext)) {
-            Utils.dismissDialog(mContext, progressBar);
-            iv_worknet.setVisibility(View.VISIBLE);
-            return;
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched the network on while away. The first onResume follows initUi,
+        // whose load is still running then, so no second request is sent.
+        if (state == STATE_RETRY) {
+            Free_List();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Works because the request is posted with the same context.
+        asyncHttpClient.cancelRequests(mContext, true);
     }
 
     @Override
@@ -94,22 +103,49 @@
             finish();
             break;
         case R.id.iv_worknet:
-            // Without a network the tap does nothing, and the placeholder stays visible.
-            if(Utils.isNetworkAvailable(mContext)){
-                Utils.showDialog(mContext, progressBar);
-                iv_worknet.setVisibility(View.GONE);
-                Free_List();
-            }
+            // Without a network the load ends at once, and the placeholder stays visible.
+            Free_List();
+            break;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the load, so that no outcome leaves a part of the previous
+     * state on the screen.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+        case STATE_LOADING:
+            ll_pr.setVisibility(View.VISIBLE);
+            iv_worknet.setVisibility(View.GONE);
+            Utils.showDialog(mContext, progressBar);
+            break;
+        case STATE_ARTICLE:
+            Utils.dismissDialog(mContext, progressBar);
+            iv_worknet.setVisibility(View.GONE);
+            ll_pr.setVisibility(View.GONE);
+            break;
+        case STATE_RETRY:
+            Utils.dismissDialog(mContext, progressBar);
+            ll_pr.setVisibility(View.VISIBLE);
+            iv_worknet.setVisibility(View.VISIBLE);
             break;
         }
     }
 
     private void Free_List() {
+        showState(STATE_LOADING);
+        // Offline, nothing is sent and the load ends in the retry placeholder.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showState(STATE_RETRY);
+            return;
+        }
         RequestParams params = ProcessHttpPostParams.ProcessParams(mContext);
         // The article id is fixed, and "nostyle" is sent as the string "true".
         params.put("id", "100148");
         params.put("nostyle", "true");
-        asyncHttpClient.post(null, SvrInfo.ARTICLE_CONTENT, params, new TextHttpResponseHandler() {
+        asyncHttpClient.post(mContext, SvrInfo.ARTICLE_CONTENT, params, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -118,39 +154,41 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String arg2) {
-                if (statusCode == 200) {
+                if (statusCode == 200 && arg2 != null) {
                     try {
-                        // ll_pr is hidden before parsing, so if parsing fails it stays hidden and
-                        // tv_content keeps its previous text.
-                        ll_pr.setVisibility(View.GONE);
                         JSONObject job = new JSONObject(arg2);
                         // Two-level parse. For a body {"content":"{\"content\":\"<p>hi</p>\"}"},
                         // the outer optString gives the inner JSON text and the second gives
                         // "<p>hi</p>". A missing field gives "", and building a JSONObject from ""
                         // throws the JSONException caught below.
                         String JSONObject = new JSONObject(job.optString("content")).optString("content");
-                        tv_content.setText(Html.fromHtml(JSONObject));
+                        CharSequence article = Html.fromHtml(JSONObject);
+                        // An article without any text would leave a blank page, so it counts as a
+                        // load that gave nothing.
+                        if (article.toString().trim().length() == 0) {
+                            showState(STATE_RETRY);
+                        } else {
+                            tv_content.setText(article);
+                            showState(STATE_ARTICLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showState(STATE_RETRY);
                     }
                 } else {
-                    Utils.dismissDialog(mContext, progressBar);
-                    iv_worknet.setVisibility(View.GONE);
+                    showState(STATE_RETRY);
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] headers, String arg2, Throwable arg3) {
                 Utils.LogLock(arg2);
-                Utils.dismissDialog(mContext, progressBar);
-                // Shows the retry placeholder whose click handler resends the request.
-                iv_worknet.setVisibility(View.VISIBLE);
+                showState(STATE_RETRY);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                asyncHttpClient.cancelRequests(mContext, true);
             }
 
         });
